The backlight option's changed flag can disagree with what the device really holds. If a value is altered after a set has been sent but before the reply arrives, the reply marks that newer value as saved, although the device never received it. Reading the option back from the device leaves the flag raised even when nothing differs. Options that can only be half read still alter the brightness without updating the flag.

The flag should always say whether the held values differ from the device's. Options or replies that cannot be read in full should leave both values alone.

The changed flag is only useful if the baseline in params means "what the device holds". The setters and setOptions compare against that baseline, and the device review page asks isChanged on this very command, so a wrong answer probably means that a real difference is skipped or a settled value is treated as outstanding. I find three places where the baseline and the flag drift apart, and they share one cause: the baseline, the fields and the flag are updated separately instead of together.

The most serious is the acknowledgement branch of parseResponse. Its comment says that the values just sent become the new baseline, but the code puts the current brightness and timeout into params and sets changed to false. Those are the same thing only if nobody touches the fields between building the set frame and receiving the reply. The backlight view calls setBrightness and setTimeout directly on the command, so an alteration in that window is quite possible.

Take a baseline of brightness 1 and timeout 30. The user picks brightness 2, buildFrame(false) packs 2 and 30, and before the reply comes the user moves the timeout to 60. Under the present lines the acknowledgement stores 2 and 60 as the baseline and clears the flag, while the device was only ever told 30. With the sent values remembered, the baseline becomes 2 and 30, the timeout field stays at 60, and changed comes out true, so the pending value can still be sent.

The reverting case is subtler. Starting again from 1 and 30, brightness 2 goes out in a frame and the user then returns to 1 before the reply. The comparison runs against the old baseline, so changed is already false, and the acknowledgement leaves it false with a baseline of 1. The device now has 2 and nothing here knows it. After the change the baseline is 2, the field is 1, and changed is true. This is why recomputing the flag matters as much as storing the right pair: merely not clearing it would still give the wrong answer here.

The second drift is in the branch for a get reply. It overwrites both fields and rebuilds params from them, so fields and baseline are equal by construction, yet it never touches changed. If an unsaved alteration had raised the flag, it stays raised after the alteration itself has been overwritten. Running the same comparison there makes it false, which is simply the truth about the values now held.

The third is setOptions. It assigns brightness first and then parses the timeout, and any exception is swallowed. With a baseline of 1 and 30, a valid key for brightness 2 and the text "abc" as timeout leaves brightness at 2, timeout at 30 and changed at false, because refreshChanged is never reached. The next set frame would then carry a brightness that the flag says does not exist. Parsing both into locals before assigning either leaves 1, 30 and false. A timeout of "40000" fails in the same way, since it does not fit a short.

To remember what was sent I want two primitive fields, plus a boolean saying that a set frame has been built at all. An obvious alternative is to recover the sent values from payload, which already holds them. The brightness byte would be easy, but the timeout would have to be decoded again, and I would be relying on getShort with its false argument being the exact inverse of shortToBytes. That still has to be checked in ByteUtils, and a mistake would corrupt the baseline silently. Two explicit fields avoid the question. I fill payload from those fields too, so what is recorded and what is packed are the same values, and the layout of the frame stays as it is.

The boolean covers an acknowledgement that reaches an instance which never built a set frame. Without it the baseline would become 0 and 0, which is worse than today. In that case I keep the present behaviour: the current values become the baseline and the flag ends up false. I don't reset the boolean after an acknowledgement, so a repeated one lands on the same sent pair and cannot promote a later alteration by accident.

If two set frames are built before the first reply, only the latest pair is remembered, so the first acknowledgement is credited with the second frame's values slightly early. Replies carry nothing here that tells one set from another, and the second acknowledgement confirms the same pair, so I accept that rather than introduce a queue. I also leave threading alone; whether replies arrive on another thread than the view is something this class doesn't settle today either.

A small private helper that replaces params and then calls refreshChanged keeps the steps together for both reply branches. The order in params remains brightness at 0 and timeout at 1, boxed as Byte and Short, because refreshChanged casts them that way. For the get reply I read both values into locals before storing either. If a truncated reply makes one of the reads throw, as it probably does, the old fields and baseline survive as a consistent pair, whereas now params has already been cleared by then.

The rule that the setters need a baseline is not part of this, so it stays. setOptions without a baseline also behaves as before when both options are good: the two values are stored first, then refreshChanged fails on the empty params and that exception is swallowed. The comments on the acknowledgement and on setOptions describe the old behaviour, so they have to be rewritten, and the header should say what the baseline stands for.

Tests should pin down the in-flight cases first: alter after buildFrame(false), acknowledge, and expect the field kept, the sent pair in params and changed true; then the reverting variant. An undisturbed set must still end with changed false and SET_SUCCESS. Beyond that, a get reply after an unsaved alteration should clear the flag, a bad timeout in setOptions should leave both values and the flag untouched, and an acknowledgement with no set frame built should take the current values.

@@ -5,6 +5,9 @@
  * changed flag current. buildFrame(true) builds the query frame from requestBytes with
  * writeCommand, and buildFrame(false) builds the frame carrying the edited values with
  * readCommand. A baseline must be in params before any setter runs.
+ * The baseline stands for what the device holds: the values of the last get reply, or the values
+ * packed into the last set frame once a set is acknowledged. Values edited while a set is under way
+ * are therefore still reported as changed after the acknowledgement.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -19,6 +22,11 @@
     private byte brightness;
     private short timeout;
 
+    // The values packed into the last set frame. They mean nothing until setFrameBuilt is true.
+    private byte sentBrightness;
+    private short sentTimeout;
+    private boolean setFrameBuilt;
+
     public BacklightOption() {
         readCommand = CommandCode.BACKLIGHT_OPTION_SET;
         writeCommand = CommandCode.BACKLIGHT_OPTION_GET;
@@ -26,8 +34,19 @@
     }
 
     /**
+     * Makes the given values the baseline and brings changed in line with it. The fields are left
+     * alone, so a field that differs from the new baseline counts as changed.
+     */
+    private void applyBaseline(byte baseBrightness, short baseTimeout) {
+        params.clear();
+        params.add(baseBrightness);
+        params.add(baseTimeout);
+        refreshChanged();
+    }
+
+    /**
      * Sets changed when either field differs from the baseline. params must already hold a Byte at
-     * index 0 and a Short at index 1, which a get reply supplies.
+     * index 0 and a Short at index 1, which applyBaseline supplies.
      */
     private void refreshChanged() {
         byte oldBrightness = (Byte) params.get(0);
@@ -47,19 +66,21 @@
         // writeCommand carries values, and any other reply is taken as the acknowledgement of a
         // set.
         if (cmdCode.getCmdIndex() == writeCommand.getCmdIndex()) {
-            params.clear();
-
-            brightness = ByteUtils.getByte(bytes, CommandFrame.TAIL_SIZE);
-            params.add(brightness);
-            timeout = ByteUtils.getShort(bytes, CommandFrame.TAIL_SIZE + 1, false);
-            params.add(timeout);
+            // Both values are read before either is stored, so a bad reply leaves the old pair.
+            byte newBrightness = ByteUtils.getByte(bytes, CommandFrame.TAIL_SIZE);
+            short newTimeout = ByteUtils.getShort(bytes, CommandFrame.TAIL_SIZE + 1, false);
+            brightness = newBrightness;
+            timeout = newTimeout;
+            applyBaseline(brightness, timeout);
             state = SensorState.GET_SUCCESS;
         } else {
-            // On a set reply the values just sent become the new baseline, so changed is cleared.
-            changed = false;
-            params.clear();
-            params.add(brightness);
-            params.add(timeout);
+            // On a set reply the values packed into the set frame become the new baseline. The
+            // fields may have been edited since then, and such an edit stays changed.
+            if (setFrameBuilt) {
+                applyBaseline(sentBrightness, sentTimeout);
+            } else {
+                applyBaseline(brightness, timeout);
+            }
             state = SensorState.SET_SUCCESS;
         }
         return state;
@@ -70,9 +91,13 @@
         if (b) {
             return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
         } else {
-            payload[0] = brightness;
+            // Remember what goes out, since the fields can be edited before the reply arrives.
+            sentBrightness = brightness;
+            sentTimeout = timeout;
+            setFrameBuilt = true;
+            payload[0] = sentBrightness;
             // The timeout fills payload bytes 1 and 2, after the brightness byte at 0.
-            System.arraycopy(ByteUtils.shortToBytes(timeout), 0, payload, 1, 2);
+            System.arraycopy(ByteUtils.shortToBytes(sentTimeout), 0, payload, 1, 2);
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
     }
@@ -87,10 +112,13 @@
     @Override
     public void setOptions(String[] options) {
         try {
-            brightness = RecordMode.fromKey(options[0]).getByteValue();
-            timeout = Short.parseShort(options[1]);
-            // Any parse or lookup failure is swallowed. A field assigned before the failure keeps
-            // its new value, and refreshChanged does not run.
+            // Any parse or lookup failure is swallowed. Both options are read before either field
+            // is assigned, so a failure leaves the fields and changed as they were.
+            byte newBrightness = RecordMode.fromKey(options[0]).getByteValue();
+            short newTimeout = Short.parseShort(options[1]);
+            brightness = newBrightness;
+            timeout = newTimeout;
+            // Without a baseline this throws and is swallowed too, but the fields keep the options.
             refreshChanged();
         } catch (Exception ignored) {
         }
